A select runs every child case whose value matches, one after another. Script authors who want switch-like behaviour, where only the first matching case runs, have to repeat guards or restructure the script. That is easy to get wrong when cases overlap. The keyword should accept an optional `first` attribute taking true or false. When it is true, the first matching case runs and the rest are skipped, both when the script runs and in the generated Java code. Without the attribute, every matching case runs as it does today. Any other value should be rejected as a syntax error.

Today `execute` walks every child element whose keyword is a `CaseKeyword` and calls `matches` on each. It runs every case that matches and sets `matched` along the way. A `BreakSignal` only ends the case that raised it, because it is caught right around `when.execute`. The loop then carries on to the next case. The only way to stop the whole select is an `ExitSignal`, and that also skips the else branch. So a script has no way to say "run one case and stop". The constructor treats any attribute other than `value` or `attr` as a syntax error, so there is nowhere to ask for that behaviour either.

I want a constructor-time flag, `firstOnly`, that is set from a new `first` attribute. I keep it a plain literal, true or false compared without regard to case and trimmed, rather than a `ScriptExpression`. The generated code has to know at generation time whether to guard the later cases. An expression that only resolves at run time could not shape the emitted statements. Any other literal throws a `ScriptSyntaxException` in the same form as the existing attribute errors. The comment that lists the accepted attributes has to name `first` too.

In `execute`, the smallest change is to leave the `while` loop right after a matching case has run, when `firstOnly` is set. The `break` goes after the `BreakSignal` catch. That way a case that breaks itself still counts as the one that ran, and the search stops. `matched` is already true at that point, so the else branch is still skipped as before. An `ExitSignal` still ends everything through the outer catch. The javadoc on `execute` says several cases can run. I change it to say that this holds unless `first` is true.

Generation is the part that needs care. The emitted code cannot simply break out, because each case is emitted as straight-line code by `CaseKeyword.generateCode`. What I can reuse is the `foundMatch` flag. It is currently declared only when there is an else branch, and the generated else block is guarded by `!foundMatch`. So the case code probably sets that flag to true when it matches; I still have to check this in `CaseKeyword`. I declare the flag when there is an else branch or when `firstOnly` is set. Every case after the first is then wrapped in an `if (!foundMatch) { ... }` block, written with the same `appendFormat`/`indent`/`unindent` calls the else block already uses. The first case needs no guard, because the flag is still false when it runs. A local `emittedCase` boolean tracks this. The comment about when the flag is declared has to be corrected as well.

I considered wrapping every case, including the first, to keep the loop uniform. But it adds a useless condition to the output. I also considered emitting a labelled block and a `break` from the case code. That would mean reaching into `CaseKeyword`, which is outside this keyword's job.

For an example, take a select with value "a" and two cases that both match "a", plus an else. Today both cases run and the else does not. With `first="true"`, only the first case runs and the else still does not. With `first="false"` or no attribute, both run as before. With value "b" and no matching case, the else runs in every mode. `first="yes"` now fails at parse time with "The parameter first must be true or false for select.", assuming the tag matched as select. When there is no else branch, the cases used to receive null for the flag. With `first="true"` they now receive a real variable name, so case generation with a non-null flag and no else needs checking too.

The constructor used for generated code takes only tag, value and attr. It leaves `firstOnly` false, so its callers get the same output as today. The select statement's own emitted arguments to `RSBSelectKeyWord.Exec` are unchanged, because the new behaviour lives only in the guards around the cases.

A test should pin down several things. Two matching cases both run by default, and only the first runs with `first="true"`. A `BreakSignal` inside the first case still stops the search in that mode. The else branch runs only when nothing matched. An invalid literal raises the syntax error. On the generator side, it should check that with `first="true"` the second case is emitted inside an `if (!foundMatch...)` guard, and that the flag is declared even without an else.

@@ -24,6 +24,7 @@
     private ScriptExpression valueParam;
     private ScriptExpression attrParam;
     private ElseKeyword elseAction;
+    private boolean firstOnly = false;
 
     public SelectFunction(ScriptElement elem) throws ScriptSyntaxException
     {
@@ -41,12 +42,23 @@
             String attrValue = attr.getValue();
 
             // Attribute names are compared without regard to case, and any attribute other than
-            // value or attr is a syntax error.
+            // value, attr or first is a syntax error.
             if(attrName.equalsIgnoreCase("value"))
                 valueParam = new ScriptExpression(attrValue, element);
 
             else if (attrName.equalsIgnoreCase("attr"))
                 attrParam = new ScriptExpression(attrValue, element);
+
+            // first is a literal true or false, so generated code can rely on it.
+            else if (attrName.equalsIgnoreCase("first"))
+            {
+                if(attrValue.trim().equalsIgnoreCase("true"))
+                    firstOnly = true;
+                else if(!attrValue.trim().equalsIgnoreCase("false"))
+                    throw new ScriptSyntaxException(getTagName(),
+                            "The parameter first must be true or false for " + getTagName() + ".",
+                            element);
+            }
 
             else throw new ScriptSyntaxException(getTagName(),
                     "Unknown attribute " + attrName + ".", element);
@@ -67,7 +79,8 @@
 
     /**
      * Evaluates the value, then tests every child case in order and runs each one that matches, so
-     * several cases can run. A BreakSignal ends only the case that raised it, while an ExitSignal
+     * several cases can run, unless first is true, in which case the search stops after the first
+     * matching case. A BreakSignal ends only the case that raised it, while an ExitSignal
      * ends the whole select and skips the else branch. The else branch runs only when no case
      * matched, which includes a null value.
      */
@@ -110,6 +123,10 @@
                                 catch(BreakSignal signal)
                                 {
                                 }
+
+                                // With first set, only the first matching case runs.
+                                if(firstOnly)
+                                    break;
                             }
                         }
                     }
@@ -224,9 +241,9 @@
         }
         String foundMatch = null;
 
-        // The flag variable is declared only when there is an else branch; otherwise the cases
-        // receive null for it.
-        if(elseAction != null)
+        // The flag variable is declared when there is an else branch or when only the first
+        // matching case may run; otherwise the cases receive null for it.
+        if(elseAction != null || firstOnly)
         {
             foundMatch = writer.newVariable("foundMatch");
             writer.appendFormat("boolean {0} = false", new String[]{foundMatch}).endStatement();
@@ -242,6 +259,7 @@
 
         // An instance built without a script element has no cases to emit.
         Enumeration e = element != null ? element.children().elements() : Collections.emptyEnumeration();
+        boolean emittedCase = false;
 
         while(e.hasMoreElements())
         {
@@ -249,7 +267,18 @@
 
             if(elem.keyword instanceof CaseKeyword)
             {
-                ((CaseKeyword)elem.keyword).generateCode(writer, matchStr, foundMatch);
+                // With first set, every case after the first is skipped once a case has matched.
+                if(firstOnly && emittedCase)
+                {
+                    writer.appendFormat("if (!{0}) ", new String[]{foundMatch}).append("{").newLine().indent();
+                    ((CaseKeyword)elem.keyword).generateCode(writer, matchStr, foundMatch);
+                    writer.unindent().append("}").newLine();
+                }
+                else
+                {
+                    ((CaseKeyword)elem.keyword).generateCode(writer, matchStr, foundMatch);
+                }
+                emittedCase = true;
             }
         }
         writer.unindent().append("}").newLine();
